The merge account dialog starts loading its five configured texts as soon as it is constructed, but the code that opens it cannot learn when they have arrived. If it shows the dialog early, the user can read the layout's own wording and then see it change. If the configured value is absent or short, nothing says so. Let a caller ask to be told once the outcome is known, including how many of the five texts were filled, and zero when none were. Asking late must still get an answer. Callers that do not ask see no difference.

The dialog begins fetching its wording inside its own constructor: loadConfig goes to StaticResourceLoader with a callback, and the bean that comes back ends up in bindData, which writes into the text views. All of that is invisible from outside. bindData returns nothing and records nothing, so whoever holds the dialog cannot tell whether the views currently carry the configured wording or still the wording from the layout.

That matters because the result has several shapes. A null bean or a null resource value leaves every view alone. A value such as "a|b|c" fills the tips, title 1 and content 1 and leaves title 2 and content 2 as they were, so the dialog can be half configured and half layout text. A caller that would rather wait for the configured wording, or not open a dialog whose second half is unconfigured, has nothing to base that decision on today.

I want a listener that receives one number: how many of the five views were filled. A bare "ready" signal would hide the partial case, and a yes or no for completeness would lose which part is missing. Because the parts are always applied in the fixed order of tips, title 1, content 1, title 2, content 2, the count alone says exactly which views were written: a count of 3 means the last two still have what they had before.

The timing needs care. The load starts in the constructor, so the callback could already have run by the time a caller has a reference on which to register anything. I have not confirmed whether the loader ever answers synchronously, but it probably can when its data is already in memory. A plain setter would then miss the event and leave the caller waiting for good. So the dialog has to remember the outcome, and registering after the fact has to answer at once. I keep the count in a field that starts at -1, which no real outcome can produce, since zero already means that the load finished with nothing to apply.

Taking the listener as a constructor argument would also close that gap, but it would tell the caller before the constructor had returned. The settings fragment keeps the dialog in a lateinit property assigned from the constructor call, so a listener that touched that property during construction would fail. A setter used after assignment avoids this, and it leaves the existing constructor and setClickListener exactly as that fragment uses them.

For the count itself I take the smaller of the number of parts and five. With "a|b|c" the present lines fill three views and tell nobody; with the new lines the same three views are filled and the listener gets 3. With "a|b|c|d|e|f" the sixth part is still ignored and the listener gets 5, not 6. With a null bean the views stay as they are and the listener gets 0, which is why the notification sits after the outer null check and not inside it. Otherwise the caller that most needs an answer would never get one.

An empty part counts as filled, because the view really is set to an empty string. An empty resource value therefore splits into one empty part, blanks the tips and reports 1. I prefer that to skipping blanks, since skipping would break the link between the count and the position of the views. The comment on the listener says so, to keep anyone from reading the count as the number of visible texts.

Each registration should be answered once. bindData is public and can be called again with another bean, and a caller that opens the dialog from the listener would not want a second opening from a later call. So the listener is cleared before it is invoked. Clearing it first also means that a listener which registers another one from inside its own call does not have the new one wiped afterwards. Passing null simply withdraws a listener that is still waiting.

One limit remains: if the loader never calls back, the listener never runs either. How the loader treats a failed fetch still has to be checked, and inventing a timeout here would be guesswork. I state the limit where the setter is documented. The comment on applyBean also has to change, because a null bean no longer passes through without any effect: it leaves the texts alone but settles the outcome as zero.

A test should pin down registration before and after the bean is applied, expecting the same count either way and exactly one call. It should cover a null bean, a null value, three parts and six parts, expecting 0, 0, 3 and 5. It should also bind twice with one registration and see a single call, and bind with no listener at all, to show that the texts land as they do today.

@@ -4,7 +4,8 @@
  * all five text views first and only then calls loadConfig. This order matters because the
  * loader's callback passes that resource through applyBean to bindData, which writes into those
  * views. Taps outside do not close the dialog, and both buttons share one listener supplied by the
- * caller.
+ * caller. A caller that wants to wait for the configured texts can register an
+ * OnTextsReadyListener, which is told how many of the five views were filled.
  */
 package svip.popup;
 
@@ -37,6 +38,25 @@
 
     public TextView tipsView;
 
+    /** Number of views that the configured text can fill. */
+    private static final int TEXT_COUNT = 5;
+
+    /** Value of filledTextCount until bindData has run for the first time. */
+    private static final int TEXTS_PENDING = -1;
+
+    private int filledTextCount = TEXTS_PENDING;
+
+    private OnTextsReadyListener textsReadyListener;
+
+    /** Told when the outcome of loading the configured texts is known. */
+    public interface OnTextsReadyListener {
+        /**
+         * @param filledCount how many views were set, from 0 to 5, in the order tips, title 1,
+         *     content 1, title 2, content 2. A view set to an empty part counts as filled.
+         */
+        void onTextsReady(int filledCount);
+    }
+
     public MergeAccountPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -62,14 +82,18 @@
 
     /**
      * Static entry point used by the loader callback. It only forwards to bindData, so a null bean
-     * stops there with no change.
+     * changes no text there and is reported as zero filled views.
      */
     public static final void applyBean(MergeAccountPopup target, StaticCommonBean bean) {
         target.bindData(bean);
     }
 
-    /** Fills the texts from the "|"-separated resource value: tips, title 1, content 1, title 2, content 2. */
+    /**
+     * Fills the texts from the "|"-separated resource value: tips, title 1, content 1, title 2, content 2.
+     * Then records how many were filled and tells a waiting OnTextsReadyListener.
+     */
     public final void bindData(StaticCommonBean bean) {
+        int filled = 0;
         // A null bean or a null resource value leaves every text as it is in the layout.
         if(bean != null) {
             String remark = bean.getResValue();
@@ -79,6 +103,7 @@
                 // the fifth are ignored, and a value with no "|" sets only the tips.
                 List parts = StringsKt.split(remark, new String[]{"|"}, false, 0);
                 if (parts != null) {
+                    filled = Math.min(parts.size(), TEXT_COUNT);
                     int index = 0;
                     for (Object item : parts) {
                         int el = index++;
@@ -111,6 +136,10 @@
 
             }
         }
+
+        // Reached for a null bean or value too, so a waiting listener still gets its answer.
+        filledTextCount = filled;
+        notifyTextsReady();
     }
 
     public final void loadConfig() {
@@ -123,6 +152,27 @@
     }
 
     /**
+     * Registers a listener that is called once. If the texts were already applied, it is called
+     * before this method returns; otherwise it waits for the loader, and is never called if the
+     * loader does not answer. Null withdraws a listener that is still waiting.
+     */
+    public final void setOnTextsReadyListener(OnTextsReadyListener listener) {
+        textsReadyListener = listener;
+        if (filledTextCount != TEXTS_PENDING) {
+            notifyTextsReady();
+        }
+    }
+
+    private void notifyTextsReady() {
+        OnTextsReadyListener listener = textsReadyListener;
+        if (listener != null) {
+            // Cleared before the call, so a listener registered from inside it is kept.
+            textsReadyListener = null;
+            listener.onTextsReady(filledTextCount);
+        }
+    }
+
+    /**
      * The same listener serves both tvOk and tvCancel, so it must check the view id if the two
      * should act differently.
      */
